The wrong-question list bean only carries raw values, so every screen that shows it has to redo the same work. It has to work out whether another page exists from dataCount, pageSize and pageIndex. It has to join a newly loaded page onto the rows already shown, and it has to sum wrong counts for a summary. Rows also cannot be put in their intended order, because order is text and "10" sorts before "9". The bean should answer these paging, merging, totalling and ordering questions itself, consistently. The received JSON shape must stay exactly as it is.

Today both classes are pure holders. The outer class keeps pageIndex, pageSize and dataCount as plain ints, resultId, resultType and uuid as Strings, and a list of SpecialtySubjectWrongListBean rows that stays null until a setter runs. Each row keeps its identifiers, names, an order String, an int WrongCount and a latest-time String. None of these values is interpreted anywhere in the class. The file's own comments point at the gaps. One says nothing ties dataCount to the list size. Another says sorting on order compares text unless a caller parses it first.

The activity that loads this data shows what callers do without help. It decides whether to load more with object.getDataCount() > pageSize * pageIndex, using its own pageSize and pageIndex rather than the ones in the response. It grows its displayed rows by calling addAll with object.getSpecialtySubjectWrongList() on a list it earlier took straight from a response. That pattern can add a list to itself when both references are the same object. It also breaks when the response list is null. Every screen that shows this data would have to repeat this arithmetic and merging, so the logic belongs with the data.

I want the paging answers on the outer class. The first is a page count: dataCount divided by pageSize, rounded up, and 0 when either value is not positive. Dividing by a zero pageSize is then impossible. The second is a next-page test that matches the comparison callers already make. It asks whether dataCount is greater than pageSize times pageIndex, using the bean's own fields, with the product taken in long so large values cannot overflow. Take dataCount 25, pageSize 10 and pageIndex 2. The count is 3, and the test is true because 25 > 20. With pageIndex 3 the test is false because 25 > 30 fails. With an unset bean all three are 0: the count is 0, and the test is 0 > 0, which is false. That is the sensible "nothing more to fetch" answer.

Merging gets its own operation, appendPage. It takes the next response, appends that response's rows to this bean's list, and then adopts the next response's pageIndex, pageSize and dataCount. The merged bean then describes the latest page it has absorbed, and the next-page test can be asked of it directly. If this bean has no list yet, it creates an ArrayList first. If the incoming list is null, the rows are left alone but the counters still move. If the incoming list is the very same object as the stored one, it skips the addAll, which is exactly the self-append hazard the activity's pattern risks. A null argument does nothing.

I considered making appendPage return a fresh merged bean instead of mutating this one. The file already documents that the getter hands out the stored reference and that callers share it. An adapter that holds on to that list, as the list adapter probably does, sees appended rows without being given a new list. In-place mutation fits how the data is already used. The field comment that says the list stays null until setSpecialtySubjectWrongList is called becomes false, because appendPage can now create the list. I have to mend that comment. The header comment also says both classes have no logic, and it must now say what logic they carry.

A total is the other aggregate a wrong-question screen wants: the sum of getWrongCount over the rows. I skip null rows and return 0 when the list is null. Negative counts are added as stored. The setter documents that it keeps them, and quietly clamping them in one place but not in the getter would make the two disagree. Rows with wrong counts 3, 0 and 5 total 8. A null list totals 0.

For ordering, the row gets orderNumber. It trims order and parses it as an Integer, returning null when order is null or is not a whole number. An empty or blank string falls into the same case because the parse rejects it. I return Integer rather than an int with a sentinel, because any sentinel such as Integer.MAX_VALUE could also be a real order value. A static comparator, BY_ORDER, compares those numbers with compareTo. Rows without a number sort after all numbered rows and compare equal to each other. I avoid Integer.compare because older Android API levels lack it. The comparator also treats a null row as unnumbered, since Collections.sort hands null elements to the comparator as they are.

The outer class gets sortByOrder, which runs Collections.sort with that comparator over the stored list when there is one. Collections.sort is a stable merge sort, so rows with equal or missing orders keep their relative positions from the server. Take orders "9", "10" and "2". A plain text sort gives "10", "2", "9", while the new sort gives "2", "9", "10". Orders " 4", "abc" and "1" come out as "1", " 4", "abc". The leading space no longer pushes " 4" ahead of "1". I have to rewrite the comment on the order field to say that this comparison exists, since its current wording says callers must parse the value themselves.

A point I must not break is the wire format. The response is probably mapped by field reflection, since AjaxCallback is given the bean type, and the WrongCount comment already worries about field versus property mappers. So I add no instance fields. The only new field is static, and reflection mappers skip statics by default. I also name every new method without a get or is prefix: pageCount, hasNextPage, appendPage, sortByOrder, totalWrongCount, orderNumber. A mapper that reads bean properties therefore sees no new properties either. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library is used.

Beyond those comment fixes, nothing else in the file has to change. resultId, resultType and uuid keep their meaning. The activity can keep its own checks untouched and move to the new operations whenever it likes. The existing comment that nothing ties dataCount to the list size stays true. A merge copies dataCount from the newer page and never recounts rows, which is deliberate: dataCount is the server's total, not the number loaded so far.

A test should pin down several behaviours. The page count rounds up: 25 over 10 is 3, 20 over 10 is 2, and a pageSize of 0 gives 0. The next-page test is strict, so dataCount equal to pageSize times pageIndex gives false. appendPage onto a bean with a null list yields a list holding the incoming rows. Appending a bean to itself leaves the row count unchanged. A null incoming list still updates the counters. The total sums the wrong counts and ignores null rows.

For ordering, the test should check that "2", "9", "10" come out numerically and that unparsable and null orders land last in their original sequence. A null row in the list must not throw during sortByOrder. It should also check, with a reflection mapper, that serialising a bean still produces only the original keys, which guards the format the server and any cached responses depend on.

@@ -2,12 +2,17 @@
  * Holds one page of list data: paging counters, a result id, result type and uuid, and a list of
  * SpecialtySubjectWrongListBean entries. Each entry carries subject and specialty identifiers, a
  * name and image, a solution flow and name, an order string, a count and a latest-time string.
- * Both classes are plain mutable holders with no logic. Getters return the stored references and
- * setters replace them unchecked, so a caller that gets the list shares the same object the bean
- * keeps.
+ * Both classes are mutable holders. Getters return the stored references and setters replace
+ * them unchecked, so a caller that gets the list shares the same object the bean keeps. On top
+ * of the stored values the outer class answers paging questions, merges a following page into
+ * its list, totals wrong counts and sorts rows by their numeric order; none of these add fields,
+ * so the mapped data keeps its shape.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialtySubjectExamWrongList {
@@ -27,8 +32,8 @@
     private String resultId;
     private String resultType;
     /**
-     * Stays null until setSpecialtySubjectWrongList is called, so callers that iterate must handle
-     * null as well as an empty list.
+     * Stays null until setSpecialtySubjectWrongList or appendPage is called, so callers that
+     * iterate must handle null as well as an empty list.
      */
     private List<SpecialtySubjectWrongListBean> specialtySubjectWrongList;
 
@@ -64,6 +69,25 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Number of pages that dataCount spans at pageSize entries per page, rounded up; 0 when
+     * pageSize or dataCount is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || dataCount <= 0) {
+            return 0;
+        }
+        return (dataCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when dataCount reaches past the entries covered by pages up to pageIndex, that is when
+     * dataCount is greater than pageSize * pageIndex. The product is taken in long.
+     */
+    public boolean hasNextPage() {
+        return (long) dataCount > (long) pageSize * pageIndex;
+    }
+
     public String getResultId() {
         return resultId;
     }
@@ -89,10 +113,79 @@
     }
 
     /**
+     * Appends the rows of the following page to this bean's own list, creating the list when it
+     * is null, and takes over that page's pageIndex, pageSize and dataCount. The stored list is
+     * changed in place, so holders of it see the new rows. A null page does nothing, a null list
+     * on the page only moves the counters, and a page sharing this bean's list adds nothing.
+     */
+    public void appendPage(SpecialtySubjectExamWrongList next) {
+        if (next == null) {
+            return;
+        }
+        List<SpecialtySubjectWrongListBean> incoming = next.getSpecialtySubjectWrongList();
+        if (specialtySubjectWrongList == null) {
+            specialtySubjectWrongList = new ArrayList<SpecialtySubjectWrongListBean>();
+        }
+        if (incoming != null && incoming != specialtySubjectWrongList) {
+            specialtySubjectWrongList.addAll(incoming);
+        }
+        pageIndex = next.getPageIndex();
+        pageSize = next.getPageSize();
+        dataCount = next.getDataCount();
+    }
+
+    /**
+     * Sorts the stored list in place by SpecialtySubjectWrongListBean.BY_ORDER; does nothing when
+     * the list is null.
+     */
+    public void sortByOrder() {
+        if (specialtySubjectWrongList != null) {
+            Collections.sort(specialtySubjectWrongList, SpecialtySubjectWrongListBean.BY_ORDER);
+        }
+    }
+
+    /**
+     * Sum of the wrong counts of all rows, skipping null rows; 0 when the list is null. Counts are
+     * added as stored, negative ones included.
+     */
+    public int totalWrongCount() {
+        int total = 0;
+        if (specialtySubjectWrongList != null) {
+            for (SpecialtySubjectWrongListBean item : specialtySubjectWrongList) {
+                if (item != null) {
+                    total += item.getWrongCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the page; its fields are filled only through setters, so a fresh instance has
      * every String null and the count 0.
      */
     public static class SpecialtySubjectWrongListBean {
+
+        /**
+         * Orders rows by the numeric value of order, so "9" comes before "10". Rows whose order is
+         * null or not a whole number, and null rows, sort after all numbered rows and compare
+         * equal to each other.
+         */
+        public static final Comparator<SpecialtySubjectWrongListBean> BY_ORDER =
+                new Comparator<SpecialtySubjectWrongListBean>() {
+                    @Override
+                    public int compare(SpecialtySubjectWrongListBean a, SpecialtySubjectWrongListBean b) {
+                        Integer x = a == null ? null : a.orderNumber();
+                        Integer y = b == null ? null : b.orderNumber();
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
 
         private String subjectFlow;
         private String specialtyFlow;
@@ -101,8 +194,8 @@
         private String examSoluFlow;
         private String examSoluName;
         /**
-         * order is a String, so sorting on it compares text unless a caller parses it first; for
-         * example "10" sorts before "9" as text.
+         * order is a String, so sorting on it directly compares text; for example "10" sorts
+         * before "9" as text. orderNumber and BY_ORDER compare its numeric value instead.
          */
         private String order;
         /**
@@ -169,6 +262,21 @@
             this.order = order;
         }
 
+        /**
+         * order parsed as a whole number after trimming, or null when order is null or does not
+         * parse.
+         */
+        public Integer orderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWrongCount() {
             return WrongCount;
         }
